The owner statistics screen can only load its four sections one call at a time, so reloading some or all of them (for example on pull-to-refresh) means repeating the same sequence of calls at every place that needs it. The presenter should accept a single request naming which sections to reload, with everything reloaded when none are named. A section named twice should be requested only once.

The presenter has four independent public methods. Each builds an HttpRxObserver, takes the API from the fragment's context and subscribes through HttpRxObservable, bound to FragmentEvent.DESTROY. The fragment calls all four in a row: inspection, work order, other work, then work service. Nothing in the presenter groups them. Any other trigger, such as a refresh gesture or reloading just the work-order chart after a month change, has to repeat those calls by hand. If a caller lists a section twice, the same endpoint is hit twice and the view receives the same callback twice.

I want one entry point that takes the sections to reload as a varargs of a small enum nested in the presenter. With no arguments it means all of them. An enum is a better fit than four boolean parameters. A call like refresh(false, true, false, false) tells the reader nothing, and the enum keeps call sites readable. It also needs no arguments when every section is wanted, because nothing is listed. The method collects the arguments into an EnumSet, so duplicates collapse for free. It then calls the existing get methods in the same fixed order the fragment already uses. I only delegate to those methods and do not copy their observers, so results and errors still go through exactly the same view callbacks. The existing methods keep their names and behaviour, and the fragment's current calls compile and work as before.

Edge cases: a null array, or an empty one (the plain no-argument call), both become EnumSet.allOf. A null element inside the array makes EnumSet.copyOf throw a NullPointerException. That seems acceptable for a programming error, and it is better than silently skipping. The order of the arguments does not matter. The order of requests always follows the enum checks, which matches the order the fragment uses today. The new code needs Arrays and EnumSet from java.util, next to the existing List import. The header comment's claim that no method depends on another having run stays true, because the new method needs none of them to have run beforehand either.

A test should pin down three cases with a mocked API. A no-argument call issues each of the four requests once, in inspection, work-order, other-work, work-service order. A call naming only WORK_ORDER reaches getOwnerWorkOrderStatistic and nothing else. A repeated section is requested once.

Under the present code, reloading only the work-service chart twice in a batch means two calls to getOwnerMaintenanceWorkServiceData, so two requests to getCompanyWorkServiceData and two success callbacks. With the new method, refresh(Section.WORK_SERVICE, Section.WORK_SERVICE) builds a set with a single element and issues one request. A bare refresh() performs the same four calls the fragment makes today, in the same order.

@@ -26,6 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class OwnerInspectStatisticsPresenter extends BasePresenter<IOwnerInspectStatisticsView, OwnerStatisticsInspectFragment> {
@@ -171,4 +173,39 @@
 
         ).subscribe(httpRxObserver);
     }
+
+    /**
+     * Sections of the owner statistics screen that can be reloaded together through
+     * {@link #refresh(Section...)}.
+     */
+    public enum Section {
+        INSPECT,
+        WORK_ORDER,
+        OTHER_WORK,
+        WORK_SERVICE
+    }
+
+    /**
+     * Reloads the given sections, or every section when none is named. Each section runs the
+     * matching get method above, so results and failures reach the view through the same
+     * callbacks. A section named more than once is requested only once, and requests are always
+     * issued in inspect, work order, other work, work service order.
+     */
+    public void refresh(Section... sections) {
+        EnumSet<Section> wanted = sections == null || sections.length == 0
+                ? EnumSet.allOf(Section.class)
+                : EnumSet.copyOf(Arrays.asList(sections));
+        if (wanted.contains(Section.INSPECT)) {
+            getOwnerMaintenanceInspectData();
+        }
+        if (wanted.contains(Section.WORK_ORDER)) {
+            getOwnerMaintenanceWorkOrderStatisticsData();
+        }
+        if (wanted.contains(Section.OTHER_WORK)) {
+            getOwnerMaintenanceOtherWorkData();
+        }
+        if (wanted.contains(Section.WORK_SERVICE)) {
+            getOwnerMaintenanceWorkServiceData();
+        }
+    }
 }
